The device id manager accepts whatever text it finds in any of its three copies as the device id. A preferences entry or external file holding a blank line, a truncated value or unrelated text is never questioned. That value is handed out and even copied into the other files. It also stops a fresh id from being generated. The copies should count only when they hold a well-formed UUID. A copy that does not should be treated like an empty one and repaired from a good copy, so a damaged file cannot become the device's permanent identity.

Right now loadOrCreateId trusts each copy as soon as it is non-null. The preferences value comes from prefs.getString, and both file readers return the first line of the file unchanged. The only thing treated as "empty" is null, which means a missing file, an unreadable file, an empty file, or no preferences entry. Any other text counts as a real device id, whatever it contains. getDeviceId uses the same rule. It only reloads when prefs is null or the stored string is null.

That matters because the external files sit in shared storage. Anything on the device can truncate or rewrite them.

Take one case: the preferences are empty, the Android file holds "hello", and the DCIM file is empty. Today readIdFromAndroidDir returns "hello", so no UUID is generated. The Android file is non-null, so it is left alone. The DCIM file is null, so deviceId becomes "hello" and is written there. The final re-read stores "hello" in the preferences. One bad file has spread to all three copies and will be returned forever.

Second case: the preferences hold "xyz" and both files hold a proper UUID. getDeviceId finds a non-null string and never calls loadOrCreateId, so the caller gets "xyz". The good copies on disk are never consulted.

The fix has to apply one rule everywhere a copy is read. I will add a small static helper, validOrNull. It returns its argument when it is a well-formed UUID and null otherwise. Each read then goes through it: the preferences read inside loadOrCreateId, the one in getDeviceId, and the return of both file readers. Putting the check inside the readers, rather than at each call site, keeps "empty" meaning the same thing for every caller.

The helper has to be static because getDeviceId is static. Its comment stays in the file's Chinese-comment style where that fits.

For the check itself I use UUID.fromString inside a try that catches IllegalArgumentException. On top of that, I compare the parsed value's toString against the input with equalsIgnoreCase. The round trip is needed because fromString accepts shortened groups. For example, "1-2-3-4-5" parses and prints back as "00000001-0002-0003-0004-000000000005", which is not the text that was stored. Ignoring case means an id written in upper case by some earlier writer is kept exactly as it stands. It is returned unchanged rather than normalised, so no valid stored id changes value.

The stored format does not change. generateUuid still produces the 36-character lower-case form, FileWriter still writes it with no newline, and the preferences key and file names stay the same.

Once validation is in place, the old shape of loadOrCreateId becomes a problem. It calls the readers up to eight times and mixes three decisions into one nested block: whether to generate, which file to copy, and which value to store. It also has a separate else branch for the case where the preferences are set.

Worse, that else branch never touches a preferences value. A malformed preferences entry would still sit there while the files get fixed.

So I will restructure the method. Each copy is read once into prefsId, androidId and dcimId. The id is then chosen by a fixed priority: preferences first, then the Android file, then DCIM, and a new UUID only when all three are empty or malformed. Next, every copy that came back null is rewritten with the chosen id. That covers an empty file, a malformed file and a preferences entry alike.

This priority order is the one the current code already produces:
- A stored id wins over the files.
- When the preferences are empty and both files hold different ids, the final read comes from the Android file first.
- When only DCIM has an id, that id is copied.

Copies that already hold a different well-formed id are still left alone, as the else branch does today. I am not widening the change into a reconciliation of conflicting good ids.

The existing preferences write block can stay line for line, including the apply followed by commit and its comment. It simply moves under an if on prefsId being null, which also covers an entry that is present but malformed. Because FileWriter truncates, overwriting a malformed file needs no extra handling. The writer's existing comment already says it replaces any existing content.

One subtle difference concerns the value that reaches the preferences. The old code re-read it from the files after writing, with generatedId as a fallback when both writes failed. The new code stores the chosen deviceId directly. When a write succeeds, the re-read would have returned exactly that value. When both fail, the old fallback gave the same generated id. So in every reachable case the stored value is the same, and the generatedId bookkeeping can go.

A related improvement: the old copy steps could call writeIdToAndroidDir(null) when both files were unreadable. That threw inside FileWriter and was printed. Now deviceId is never null at the write.

getDeviceId keeps its structure. Only its condition changes to validOrNull on the stored string, so a malformed entry triggers a reload. After loadOrCreateId rewrites the entry with apply and commit, the following prefs.getString returns the repaired value.

The header comment and the reader comment currently say a file counts as empty only when it is missing, unreadable or empty, and that only missing copies are rewritten. Both need updating to mention malformed content.

Under the new code, the first case gives androidId null ("hello" fails fromString), dcimId null and prefsId null. A fresh UUID is generated, written to both files and stored. In the second case, prefsId is null because "xyz" fails, and androidId holds the UUID. deviceId becomes that UUID, neither file is rewritten, and the preferences entry is replaced. From then on getDeviceId returns the UUID.

There are edge cases worth covering in tests:
- An empty file still reads as null, because readLine returns null and validOrNull passes null through.
- A file whose first line is a UUID followed by more lines is still accepted, since only the first line is read.
- Well-formed but conflicting ids across the three copies behave as before.

Tests should check that getDeviceId always returns something UUID.fromString round-trips. They should check that planting a non-UUID in the preferences or in one file yields a valid id with that copy repaired. And they should check that an already valid stored id comes back unchanged. The existing check that the id differs from the preferences key keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Keeps one device identifier, a random UUID, consistent across three copies: the app's private
  * SharedPreferences and a hidden file in each of two shared external-storage directories.
- * loadOrCreateId restores whichever copy exists, creates a new UUID only when preferences and both
- * files are all empty, and then rewrites the missing copies. getDeviceId is the static entry
- * point; it triggers that load through the singleton when needed and then reads from the static
- * prefs field. File errors are caught and printed, so an unreadable or unwritable file counts as
- * empty.
+ * loadOrCreateId restores whichever copy holds a well-formed UUID, creates a new UUID only when
+ * preferences and both files are all empty or malformed, and then rewrites the empty or malformed
+ * copies. getDeviceId is the static entry point; it triggers that load through the singleton when
+ * no well-formed id is stored and then reads from the static prefs field. File errors are caught
+ * and printed, so an unreadable or unwritable file counts as empty, and so does a copy whose
+ * content is not a UUID.
  */
 package app.net;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Runs loadOrCreateId first when it has not set prefs yet, or when no id is stored.
+     * Runs loadOrCreateId first when it has not set prefs yet, or when no well-formed id is stored.
      */
     public static String getDeviceId() {
-        if(prefs == null || prefs.getString(PREF_KEY_DEVICE_ID, null) == null){
+        if(prefs == null || validOrNull(prefs.getString(PREF_KEY_DEVICE_ID, null)) == null){
             getInstance(AppContext.Companion.requireApplication()).loadOrCreateId();
         }
         return prefs.getString(PREF_KEY_DEVICE_ID, null);
@@ -78,64 +79,39 @@
         //先从当前应用的SharedPreferences里取
         Context context = AppContext.Companion.requireApplication();
         prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // A stored id takes priority over both files; in that case the else branch only fills in
-        // files that are missing.
-        deviceId = prefs.getString(PREF_KEY_DEVICE_ID, null);
-        if(deviceId == null){
-            String generatedId = null;
-            //当SharedPreferences为空时，去文件中取
-            if(readIdFromAndroidDir() == null && readIdFromDcimDir() == null){
-                //当文件中也没有时，生成一个UUID赋给唯一码字段，写入到Android存储空间和DCIM存储空间中
-                deviceId = generateUuid();
-                // The generated id is kept because, if both writes fail, re-reading the files
-                // gives null and this is the only copy left.
-                generatedId = deviceId;
-                writeIdToAndroidDir(deviceId);
-                writeIdToDcimDir(deviceId);
-            }
-
-            // If only one file exists, it is copied to the other; for example, when DCIM holds the
-            // id and the Android file is empty, the DCIM value is written to the Android file. If
-            // both files are unreadable, these steps read null, and the write errors are caught
-            // and printed.
-            if (readIdFromAndroidDir() == null){
-                //当Android存储空间文件为空时，使用DCIM存储空间中文件的唯一码
-                deviceId = readIdFromDcimDir();
-                writeIdToAndroidDir(deviceId);
-            }
-
-            if(readIdFromDcimDir() == null){
-                //当DCIM存储空间文件为空时，使用Android空间存储中文件的唯一码
-                deviceId = readIdFromAndroidDir();
-                writeIdToDcimDir(deviceId);
-            }
-
-            // The saved value is re-read from the files, falling back to the generated id when
-            // neither file could be written.
-            deviceId = readIdFromAndroidDir();
-            // The Android file is read first, so when both files already held different ids, its
-            // value is the one stored.
-            if (deviceId == null) {
-                deviceId = readIdFromDcimDir();
-            }
-            if (deviceId == null) {
-                deviceId = generatedId;
-            }
+        // Each copy is read once, and a copy that does not hold a well-formed UUID counts as empty.
+        // A stored id takes priority over both files, and the Android file over the DCIM file.
+        String prefsId = validOrNull(prefs.getString(PREF_KEY_DEVICE_ID, null));
+        String androidId = readIdFromAndroidDir();
+        String dcimId = readIdFromDcimDir();
+        if (prefsId != null) {
+            deviceId = prefsId;
+        } else if (androidId != null) {
+            deviceId = androidId;
+        } else if (dcimId != null) {
+            //当Android存储空间文件为空时，使用DCIM存储空间中文件的唯一码
+            deviceId = dcimId;
+        } else {
+            //当SharedPreferences和文件中都没有时，生成一个UUID赋给唯一码字段
+            deviceId = generateUuid();
+        }
+
+        // Every empty or malformed copy is overwritten with the chosen id; copies that already
+        // hold a well-formed id are left alone, even when it differs. Write errors are caught and
+        // printed, so the id is still kept in the preferences when neither file can be written.
+        if (androidId == null){
+            writeIdToAndroidDir(deviceId);
+        }
+        if (dcimId == null){
+            writeIdToDcimDir(deviceId);
+        }
+        if (prefsId == null){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_KEY_DEVICE_ID, deviceId);
             editor.apply();
             // apply queues an asynchronous write, and commit then writes synchronously on the
             // calling thread, so the value is on disk before this method returns.
             editor.commit();
-
-        }else{
-            //当SharedPreferences中有时，同步到两个文件中
-            if (readIdFromAndroidDir() == null){
-                writeIdToAndroidDir(deviceId);
-            }
-            if(readIdFromDcimDir() == null){
-                writeIdToDcimDir(deviceId);
-            }
         }
     }
 
@@ -170,10 +146,11 @@
             File myFile = new File(ANDROID_DIR_FILE_PATH);
             String result;
             fileReader = new BufferedReader(new FileReader(myFile));
-            // Only the first line is returned. An existing empty file gives null from readLine,
-            // which is treated the same as a missing file.
+            // Only the first line is returned, and only when it is a well-formed UUID. An existing
+            // empty file gives null from readLine, and any other content gives null as well, so
+            // both are treated the same as a missing file.
             result = fileReader.readLine();
-            return result;
+            return validOrNull(result);
         } catch (Exception e) {
             return null;
         }finally {
@@ -195,7 +172,7 @@
             String result;
             fileReader = new BufferedReader(new FileReader(myFile));
             result = fileReader.readLine();
-            return result;
+            return validOrNull(result);
         } catch (Exception e) {
             return null;
         }finally {
@@ -215,4 +192,19 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    //检查唯一码是否为格式正确的UUID，格式不正确时视为空，返回null
+    private static String validOrNull(String id){
+        if (id == null) {
+            return null;
+        }
+        try {
+            // fromString also accepts shortened groups such as "1-2-3-4-5", so the parsed value
+            // must print back to the same text. Case is ignored and the id is returned unchanged.
+            UUID parsed = UUID.fromString(id);
+            return parsed.toString().equalsIgnoreCase(id) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
